On the PIN screen, each typed digit stays readable for a fixed half second before it is masked. That time is hard-coded separately for each of the four digit slots, so a screen cannot choose a different reveal time, such as a longer one for accessibility or one that masks at once. I want the caller to be able to choose this time once, when it creates the watcher. Code that creates the watcher without choosing must keep exactly today's half second. The other modes should not change.

In mode 3 the watcher copies each PIN character from `binding.passwordInput` into one of four slots: `labelText1`, `labelText2`, `labelText3` and `subtitleText`. Before writing a slot it cancels any pending mask task for that slot on the slot's handler. It then posts the task again with `postDelayed(..., 500)`. The mask tasks live on the activity and probably apply the transformation method that hides the digit, so 500 is how long a digit stays readable. That literal is repeated in four branches: lengths 1, 2, 3 and 4.

Because the number lives in the branches and not on the watcher, the PIN screen has no say over it. The only mode-3 construction I know of is `new MultiTextWatcher(this, 3)` in `VaultLockActivitySG`, and the two-argument constructor offers nothing else. Changing the reveal time today means editing four identical literals and hoping none is missed. Even then, every PIN screen gets the same value.

The natural home for the value is the watcher itself. It already holds everything fixed at construction as public final fields: `mode` and `target`. I add a third final field for the mask delay and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default of 500 ms, held in a public constant. That keeps `MultiTextWatcher(this, 3)` and `MultiTextWatcher(this, 5)` compiling and behaving exactly as now. The four `postDelayed` calls then read the field instead of the literal.

I considered two alternatives. One is reading the delay from the target, for example a field on `VaultLockActivitySG`. But this file never defines what the target exposes, and the delay is a property of how the watcher reacts, not of the activity. The other is a mutable setter, but every other piece of configuration here is final, and the class comment relies on that: a watcher serves one target in one mode for its whole life. A constructor argument fits that pattern.

Negative values need a decision. `Handler.postDelayed` with a negative delay still posts the task, and it runs as soon as the queue reaches it. Rather than depend on that, the constructor clamps the value with `Math.max(0, maskDelayMillis)`, so the field never holds a negative number. Zero is allowed and means mask as soon as possible. The task is still posted, not run inline, so the digit may be drawn for one frame before it is hidden. That matches how the existing delay already works. The cancel-before-post logic is unchanged, so there is still at most one pending mask task per slot, and the delay restarts from the newest keystroke whatever its length.

Some comments become false and need fixing. The comment at the length-1 branch says the "500 ms delay restarts". The comment above `handler6.postDelayed` says the task "runs 500 ms later". Both should refer to the configurable delay, and the second can note 500 ms as the default. The file header says the watcher has "two final fields", and the class Javadoc opens with "Both fields are final". Both now need to cover three fields. Modes other than 3 ignore the field completely, and the new field's Javadoc says so.

Two examples show the behaviour. With `new MultiTextWatcher(this, 3)`, typing "7" puts "7" in `labelText1` and posts `maskFirstDigitTask` 500 ms out, exactly as today. With `new MultiTextWatcher(this, 3, 1500)`, typing "7" and then "2" fills `labelText1` and `labelText2`. Slot one's task is set to run 1500 ms after the first keystroke, and slot two's task is set to run 1500 ms after the second. Passing -200 stores 0, and each mask task is posted with no delay.

A test should check three things. The two-argument constructor leaves `maskDelayMillis` at 500. The three-argument constructor stores a positive value as given and clamps a negative one to 0. With a looper-controlled handler in mode 3, the mask task has not run just before the chosen delay and has run just after it. The clearing path on empty input still removes pending tasks, so it is worth checking that emptying the field before the delay ends leaves the slot unmasked whatever the delay is.

@@ -5,7 +5,7 @@
  * SearchView for mode 0, ColorPickerView for 1, RenameDialog for 2, VaultLockActivitySG for 3,
  * GalleryDialog for 4, and SearchActivitySG for any other value. Modes 0 to 4 act only in
  * onTextChanged and every other mode acts only in afterTextChanged, so each change is handled in
- * one place. Apart from its two final fields the watcher keeps no state; the PIN slots, their
+ * one place. Apart from its final fields the watcher keeps no state; the PIN slots, their
  * handlers and the search toolbar all live on the target and are read and written through its
  * fields.
  */
@@ -43,7 +43,7 @@
 import app.view.ViewUtils;
 
 /**
- * Both fields are final, so a watcher serves one target in one mode for its whole life. A target
+ * All fields are final, so a watcher serves one target in one mode for its whole life. A target
  * that does not match the mode is not caught at construction; the cast fails with
  * ClassCastException only when the first text event reaches the branch, except in mode 1, where
  * the catch swallows it.
@@ -56,14 +56,31 @@
      * branch calls its key methods; each one casts it back down to a concrete type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * How long, in milliseconds, mode 3 leaves a typed PIN digit readable before its mask task
+     * runs. Other modes ignore it. Never negative; negative input is stored as zero.
+     */
+    public final long maskDelayMillis;
+
+    // Reveal time used when the caller does not choose one
+    public static final long DEFAULT_MASK_DELAY_MILLIS = 500;
 
     /**
      * Nothing here checks that target fits mode; choosing the right pair is the caller's
-     * precondition.
+     * precondition. The PIN mask delay is DEFAULT_MASK_DELAY_MILLIS.
      */
     public MultiTextWatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_MASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 3 choose how long each digit stays
+     * readable before it is masked.
+     */
+    public MultiTextWatcher(KeyEvent.Callback target, int mode, long maskDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.maskDelayMillis = Math.max(0, maskDelayMillis);
     }
 
     @Override
@@ -198,7 +215,7 @@
                 } else if (charSequence.length() == 1) {
                     VaultLockActivitySG vaultLockActivitySG2 = (VaultLockActivitySG) this.target;
                     // Cancelling before posting leaves at most one pending mask task for this
-                    // slot, so the 500 ms delay restarts from the newest keystroke.
+                    // slot, so the mask delay restarts from the newest keystroke.
                     Handler handler5 = vaultLockActivitySG2.firstDigitHandler;
                     if (handler5 != null) {
                         handler5.removeCallbacks(vaultLockActivitySG2.maskFirstDigitTask);
@@ -220,9 +237,9 @@
                     }
                     Handler handler6 = vaultLockActivitySG2.firstDigitHandler;
                     if (handler6 != null) {
-                        // maskFirstDigitTask runs 500 ms later unless a later keystroke or an
-                        // emptied field removes it first.
-                        handler6.postDelayed(vaultLockActivitySG2.maskFirstDigitTask, 500);
+                        // maskFirstDigitTask runs maskDelayMillis later (500 ms by default)
+                        // unless a later keystroke or an emptied field removes it first.
+                        handler6.postDelayed(vaultLockActivitySG2.maskFirstDigitTask, this.maskDelayMillis);
                     }
                     // Slots after the current one are cleared and their transformation method is
                     // removed. Slot one's own transformation method is left as it is in this
@@ -276,7 +293,7 @@
                     }
                     Handler handler8 = vaultLockActivitySG3.secondDigitHandler;
                     if (handler8 != null) {
-                        handler8.postDelayed(vaultLockActivitySG3.maskSecondDigitTask, 500);
+                        handler8.postDelayed(vaultLockActivitySG3.maskSecondDigitTask, this.maskDelayMillis);
                     }
                     // Slot one's mask task is neither cancelled nor reposted here, so a task
                     // already queued for it still runs on its original schedule.
@@ -332,7 +349,7 @@
                     }
                     Handler handler10 = vaultLockActivitySG4.thirdDigitHandler;
                     if (handler10 != null) {
-                        handler10.postDelayed(vaultLockActivitySG4.maskThirdDigitTask, 500);
+                        handler10.postDelayed(vaultLockActivitySG4.maskThirdDigitTask, this.maskDelayMillis);
                     }
                     ScreenBinding screenBinding28 = vaultLockActivitySG4.binding;
                     TextView textView16 = screenBinding28 != null ? screenBinding28.labelText1 : null;
@@ -386,7 +403,7 @@
                     }
                     Handler handler12 = vaultLockActivitySG5.fourthDigitHandler;
                     if (handler12 != null) {
-                        handler12.postDelayed(vaultLockActivitySG5.maskFourthDigitTask, 500);
+                        handler12.postDelayed(vaultLockActivitySG5.maskFourthDigitTask, this.maskDelayMillis);
                     }
                     ScreenBinding screenBinding36 = vaultLockActivitySG5.binding;
                     TextView textView20 = screenBinding36 != null ? screenBinding36.labelText1 : null;
